Undoing a transition is only reliable when the transition was enabled at the moment it fired. Outside debug mode, fire never checks canFire and changes the places anyway. Afterwards unfire rebuilds the earlier state from rules such as "heads were empty and tails were full". If that fire was not legal, unfire leaves the net in a state it never had. For example, a head that was already full comes back empty.

Firing and then unfiring should always return every place to exactly the state it had before. When the fire was legal, the result should be the same as today.

Right now fire and unfire are symmetric only in intent. fire empties every tail and then fills every head. Outside debug mode it does this without looking at canFire. In debug mode it prints a mismatch message but still goes ahead. unfire keeps no record of what fire did. It works backwards from the transition's structure: each head that is not a context is emptied, and then every tail is filled. That gives back the pre-fire state only under the conditions canFire checks. Those are: tails and contexts full, and heads empty unless they are also a tail or a context.

The comment at the top of unfire already admits the limit. It says the method restores the earlier state "only when the places are as fire left them". The real assumption goes further. The places must also have been in a legal pre-fire state, because unfire assumes values it never saw.

Here is a concrete case. A transition has tails {a} and heads {b}, and both a and b are full, so canFire is false. If it fires anyway, a is emptied and b is "filled", so b stays full. unfire then empties b and fills a. The net ends with a full and b empty, but it started with a full and b full. A search that fires and unfires to explore moves would drift away from the real game position without any sign of it.

This matters because the program fires and unfires transitions in search-like patterns. BatchRecPlayer calls unfire right after a canFire test, and BatchPlayer looks up a transition by action and unfires it. Any slip on the caller's side turns into silent corruption of the net.

My fix is to make fire record what it is about to change, and make unfire put back exactly that. Before touching anything, fire takes a snapshot. The snapshot is a HashMap from each tail and head Place to a Boolean saying whether that place was full at that moment. The snapshot is pushed onto a per-transition LinkedList called history. unfire pops the newest snapshot and sets each recorded place full or empty as recorded.

A stack fits because search undoes in last-in, first-out order. The same transition may also fire more than once before being unfired, for example at two depths of a recursion. Each fire then needs its own record, and the innermost one must be undone first. Contexts are left out of the snapshot unless they are also heads or tails, because fire never touches a place that is only a context.

I considered simpler options. Making fire call canFire and refuse to fire would change what callers see. Main calls fire directly, and today an illegal fire still changes the places. I don't want to alter that behaviour. Adding a canUnfire check would only detect the problem, not repair it. Recording the previous state is the only approach that makes undo exact whatever the caller did.

Compatibility is the main thing to check. When fire was legal, the snapshot holds exactly what the old unfire would have assumed. Every tail was full. Every head that is neither tail nor context was empty. Every head that is also a context was full, which is why the old code skipped emptying it. A head that is also a tail was full. So restoring the snapshot gives the same result as the old rules. Worked through for tails {a}, heads {a} with a full: the snapshot records a as full, fire empties and refills a, and unfire restores a to full. That matches both the old behaviour and the canFire javadoc example.

For the illegal case above, the snapshot records a full and b full, and unfire now restores exactly that instead of emptying b.

unfire can still be called with an empty history. That happens if a caller unfires a transition that never fired, or unfires it more times than it fired. In that case I keep the old structural reversal word for word as a fallback, so those callers get what they get today. I move its comment under the fallback branch and reword it to say it is a fallback, so it stays true.

In debug mode I also want unfire to report the same kind of problem fire already reports. While restoring, a place fire left behind should be full if it is a head and empty if it is only a tail. If it is not, something else changed it in between, and a debug line says so. The recorded state is written back anyway, just as fire goes ahead after printing its own errors. Nothing is printed outside debug mode, so normal output is unchanged.

The cost is memory. A transition that fires and is never unfired keeps one small map per fire. This is true in ordinary play through Player or Main. The growth is bounded by the number of moves made and is similar in size to a move log. I accept that rather than drop exactness. The history is only package-visible state, so a later change could clear it if a caller needs that.

The class header comment says unfire "puts them back". I reword it to say each tail and head is put back the way the most recent fire not yet undone found it. I extend the fire javadoc to say that fire records the tail and head states before changing them, so unfire restores them even when the transition was not enabled. The constructor initialises history, and the new imports are HashMap, LinkedList and Map. The names callers use stay exactly as they are: the constructor, fire, unfire, canFire and the getters.

A test should pin down several cases. The first is the illegal case above: tails {a}, heads {b}, both full, then fire and unfire should leave both full. A legal fire followed by unfire should give the same states as before. Nested fires of one transition, unfired twice, should restore the original states in order. A head that is also a context should stay full throughout. An unfire with no history should behave as the old reversal did.

@@ -2,13 +2,17 @@
  * Models one transition of a net of places, where each place is either full or empty. The
  * transition may fire when all its tail and context places are full and each head place is empty
  * or is itself a tail or context. Firing empties the tails and fills the heads, and unfire puts
- * them back. Contexts are tested but never changed by firing. Actions and output are only stored
+ * each tail and head back the way the latest fire not yet undone found it. Contexts are tested
+ * but never changed by firing. Actions and output are only stored
  * and handed to callers.
  */
 package nfg;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class Transition {
     /**
@@ -28,6 +32,11 @@
      * Null means no output, which is what hasOutput reports.
      */
     String output;
+    /**
+     * One entry per fire that has not been undone yet, newest last. Each entry is a HashMap from
+     * every tail and head Place to a Boolean telling whether it was full just before that fire.
+     */
+    LinkedList history;
 
     public Transition(HashSet tails, HashSet contexts, HashSet heads, HashSet actions, String output) {
         this.tails = tails;
@@ -35,6 +44,7 @@
         this.heads = heads;
         this.actions = actions;
         this.output = output;
+        this.history = new LinkedList();
     }
 
     /**
@@ -79,10 +89,14 @@
     /**
      * Does not call canFire itself, so the caller must check it first; the mismatch messages below
      * print only in debug mode, and the places change regardless. Tails are emptied before heads
-     * are filled, so a place in both sets ends up full.
+     * are filled, so a place in both sets ends up full. Before changing anything it records
+     * whether each tail and head is full, so that unfire can put back exactly what was there,
+     * even when the transition was not enabled.
      */
     public void fire() {
         if (Main.debug) System.out.println(toString());
+
+        history.addLast(snapshot());
 
         for (Iterator i = tails.iterator(); i.hasNext();) {
             Place p = (Place)i.next();
@@ -98,17 +112,59 @@
 
     // undo firing
     public void unfire() {
-        // Restores the state from before firing only when the places are as fire left them.
         if (Main.debug) System.out.println(toString());
 
-        // This reverses fire: heads are emptied before tails are refilled, so a place in both sets
-        // ends up full again. A head that is also a context was full before firing and stays so.
+        if (!history.isEmpty()) {
+            // Put every tail and head back the way the matching fire found it.
+            restore((HashMap)history.removeLast());
+            return;
+        }
+
+        // No fire left to undo, so fall back to reversing fire from the transition itself. This
+        // restores the state from before firing only when a legal fire left the places as they are.
+        // Heads are emptied before tails are refilled, so a place in both sets ends up full
+        // again. A head that is also a context was full before firing and stays so.
         for (Iterator i = heads.iterator(); i.hasNext();) {
             Place p = (Place)i.next();
             if (!contexts.contains(p)) p.empty();
         }
         for (Iterator i = tails.iterator(); i.hasNext();) {
             ((Place)i.next()).fill();
+        }
+    }
+
+    /**
+     * Records, for every tail and head, whether it is full right now. Places that are only
+     * contexts are left out, because fire never changes them.
+     */
+    private HashMap snapshot() {
+        HashMap states = new HashMap();
+        for (Iterator i = tails.iterator(); i.hasNext();) {
+            Place p = (Place)i.next();
+            states.put(p, Boolean.valueOf(p.isFull()));
+        }
+        for (Iterator i = heads.iterator(); i.hasNext();) {
+            Place p = (Place)i.next();
+            states.put(p, Boolean.valueOf(p.isFull()));
+        }
+        return states;
+    }
+
+    /**
+     * Sets each recorded place full or empty as the snapshot says. Fire leaves heads full and
+     * the other tails empty; in debug mode a place found otherwise is reported, since something
+     * changed it after firing, and the recorded state is put back regardless.
+     */
+    private void restore(HashMap states) {
+        for (Iterator i = states.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry)i.next();
+            Place p = (Place)e.getKey();
+            if (p.isFull() != heads.contains(p) && Main.debug) System.out.println("ERROR: unfire: place changed since this transition fired");
+            if (((Boolean)e.getValue()).booleanValue()) {
+                p.fill();
+            } else {
+                p.empty();
+            }
         }
     }
 
